Color transforms accept adaptation factors that cannot work. A white point with a zero component gives an infinite or NaN factor, and a matrix shorter than three entries fails only inside convert. Either way colors come out corrupted or fail late. Such transforms should be rejected with a clear error when they are built.

For rendering intent 3, when exactly one side matches the model, `adaptationMatrix` divides the source white point by the destination white point, one component at a time. Nothing checks the divisors. Take a destination white of (0.95, 1, 0) against the default source white of (1, 1, 2). The third factor is 2 / 0, which is Infinity. In `convert`, `z *= adaptationMatrix[2]` then turns every positive Z into Infinity and a Z of 0 into NaN. `fromXyz` receives those values and builds a garbage color with no sign that anything went wrong. The public four-argument constructor also takes any array. A matrix with fewer than three entries builds fine and then throws ArrayIndexOutOfBoundsException on the first `convert`, far from where the bad value came in.

I want to catch both problems at construction time. In the four-argument constructor, a non-null matrix must have at least three entries, and its first three must be finite. Otherwise it throws IllegalArgumentException. Every transform passes through that constructor, so this one check covers the computed path and the direct path. I also check finiteness where the ratios are computed, so the error from the intent-based constructor names the white points as the cause instead of an abstract matrix entry. I chose not to fall back silently to a null matrix. That would drop the adaptation the caller asked for and still give wrong colors, only in a less obvious way.

A null matrix still means no scaling. Valid white points behave as before: a source white of (2, 1, 4) against a default of (1, 1, 2) still gives (2, 1, 2), and convert is unchanged. Callers that fetch a cached transform and call `convert` see no difference for valid transforms. The only change a caller can notice is that degenerate white points or short or non-finite matrices now throw IllegalArgumentException when the transform is created.

Tests should cover three cases. A zero destination white component should throw from the three-argument constructor. A two-element matrix and a matrix containing NaN should both throw from the four-argument constructor. Valid inputs should still produce the (2, 1, 2) factors.

@@ -18,6 +18,17 @@
     }
 
     public ColorTransform(ColorSpaceModel destinationSpace, ColorSpaceModel sourceTransformSpace, ColorSpaceModel destinationTransformSpace, float[] adaptationMatrix) {
+        // convert reads three factors, so reject anything it cannot scale by.
+        if (adaptationMatrix != null) {
+            if (adaptationMatrix.length < 3) {
+                throw new IllegalArgumentException("Adaptation matrix needs three factors, got " + adaptationMatrix.length);
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!Float.isFinite(adaptationMatrix[i])) {
+                    throw new IllegalArgumentException("Adaptation factor " + i + " is not finite: " + adaptationMatrix[i]);
+                }
+            }
+        }
         this.destinationSpace = destinationSpace;
         this.sourceTransformSpace = sourceTransformSpace;
         this.destinationTransformSpace = destinationTransformSpace;
@@ -86,6 +97,13 @@
         float[] sourceWhitePoint = sourceMatches ? base.whitePoint.getComponents() : defaultWhite;
         float[] destinationWhitePoint = targetMatches ? base.whitePoint.getComponents() : defaultWhite;
 
-        return new float[]{sourceWhitePoint[0] / destinationWhitePoint[0], sourceWhitePoint[1] / destinationWhitePoint[1], sourceWhitePoint[2] / destinationWhitePoint[2]};
+        float[] ratios = new float[]{sourceWhitePoint[0] / destinationWhitePoint[0], sourceWhitePoint[1] / destinationWhitePoint[1], sourceWhitePoint[2] / destinationWhitePoint[2]};
+        // A zero destination white component would give an infinite or NaN factor.
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(ratios[i])) {
+                throw new IllegalArgumentException("White points give a non-finite adaptation factor on channel " + i);
+            }
+        }
+        return ratios;
     }
 }
